Once joining a class has succeeded, the verification screen keeps no trace of it. The success dialog is the only sign and the only way onward. If the screen is recreated, or the dialog goes away without its button, the user faces the ordinary form again and confirming sends the phone digits a second time.

After success the screen should stay finished, also across recreation: success message shown again, input disabled, and the confirm button usable, reading 完成 and returning to the class search just as the dialog does. The dialog should not outlive the screen's view. Before success nothing should change.

The screen has one moment that matters: the presenter calls showMessageDialog and the user reads 加入班级成功！. At present that method builds a StandardDialog in a local variable, shows it and returns. No field records that the class has been joined. Everything the user can do next hangs on the dialog's 确认 button, whose handler dismisses the dialog and calls popTo towards SearchClassFragment.

That makes the dialog the sole holder of a fact that belongs to the screen. When the activity is recreated, the dialog goes with the old window. The new fragment instance gets its record from the arguments, lazyLoad hands it to the presenter again, and the result is the plain form. The same happens without recreation if the dialog can be cancelled by the back key, which is probably so but depends on StandardDialog. The form behind it is then exactly as it was before success.

The consequence shows in onViewClicked. It always passes the input text to mPresenter.checkPhone. Suppose the user types 5678, succeeds, and the screen is rebuilt. If 5678 is entered again, tapping confirm calls checkPhone("5678") for a class the user is already in. What the server answers is not something this screen should rely on, and an error there would contradict the success just reported.

So I want the fragment to own a boolean, mJoined, set when showMessageDialog is called. That callback is the right place because its text announces success and nothing else. I could ask the presenter to remember the outcome, but a presenter created for a new fragment instance starts afresh, and the instance state bundle is handed to the fragment. Writing the flag into the fragment arguments would also survive, but it would mix an outcome with the input that newInstance supplies, so the saved state is the cleaner home.

The flag is read in onCreate and written in onSaveInstanceState. onCreate comes before any view work, so by the time lazyLoad runs the value is settled. A first launch has a null bundle and yields false, and a bundle without the key also yields false, since getBoolean defaults that way. Both mean the ordinary form, which is what callers get today: the duplicate info screen starts this fragment through newInstance with the record, and that contract stays untouched.

Finishing the screen has a visible side too. I put it in one method, showJoinedState, which disables the input, labels the button 完成, enables the button and shows the dialog. Both showMessageDialog and lazyLoad use it, so the live path and the restored path cannot drift apart. In lazyLoad it has to come after setDuplicateInfo, because the presenter fills in the screen from that call and may well touch the confirm button while doing so.

I considered only re-showing the dialog, with no change to the form. That covers recreation but leaves the second hole: a dialog that closes by some other route still exposes a live form. I also considered making the dialog impossible to cancel, but that rests on what StandardDialog offers and does nothing for a rebuilt screen. Giving the button behind it a sensible meaning works in both cases, whatever the dialog does.

With mJoined set, onViewClicked therefore no longer reaches checkPhone. It runs the same exit as the dialog, which I move into leaveToSearchClass so that the popTo with false and the following onBackPressedSupport exist once. Two quick taps must not run that exit twice, because the second would trigger the activity's back handling again. The dialog's handler already asks JumpInterceptor about the tapped view's id, so I ask the same about mTvConfirm's id. If it refuses, the tap does nothing and the user can try again.

submitEnable needs care. Today it applies whatever the presenter says, so a submitEnable(false) arriving after success greys out the button. Once the button is the way out, that would strand the user if the dialog is gone. Setting the enabled state to enabled || mJoined resolves it: before success, false gives false and true gives true as now, and after success false gives true. The presenter may notice that its request to disable is ignored then, which is intended.

The dialog also needs an owner. Held only in a local variable, it cannot be closed by the fragment when the view is torn down, and a dialog still attached to a dying activity leaks its window. I keep it in mJoinedDialog and close it in onDestroyView, before the super call. The helper clears the field as it dismisses, so a confirm tap followed by the view's destruction does not dismiss the same object twice through this path. A dialog the user cancelled may get one late dismiss, which is harmless for an ordinary Android dialog. Showing the dialog first closes any earlier one, so a repeated success callback cannot stack two.

Some limits remain. If the screen is destroyed while a request is still under way, success has not reached the fragment, so nothing is saved and the form returns as it does now. The back key on the finished screen keeps its usual behaviour; I am not redefining navigation beyond the confirm button. No caller needs to change: onViewClicked keeps its empty parameter list, which the generated view binding calls, and the callbacks keep their signatures.

Tests should pin down both sides of the flag. Before success, a tap with 5678 calls checkPhone("5678") once, and submitEnable(false) disables the button. After showMessageDialog, a tap never calls checkPhone, and submitEnable(false) leaves the button enabled. Then the fragment is recreated from its saved state: the input should be disabled, the button should read 完成 and the dialog should be showing. A last case destroys the view while the dialog is open and checks that it has been dismissed.

@@ -3,6 +3,8 @@
  * as an argument and hands it to DuplicateVerifyPresenter in lazyLoad. Tapping confirm sends the
  * text typed into the input cube view to checkPhone. setName, the two phone setters, submitEnable
  * and showMessageDialog are the view callbacks the presenter uses to fill and drive this screen.
+ * Once showMessageDialog has reported success the screen is finished, also after a recreation:
+ * from then on confirm leads back to SearchClassFragment and checkPhone is not called again.
  */
 package com.altebex.education.ui.classes;
 
@@ -40,6 +42,14 @@
 
     /*--------------------------------view end-----------------------------*/
 
+    // Key of mJoined in the saved instance state.
+    private static final String STATE_JOINED = "joined";
+
+    // True once the presenter has reported that the class was joined.
+    private boolean mJoined;
+    // The success dialog while this fragment has it open, otherwise null.
+    private StandardDialog mJoinedDialog;
+
     @Override
     protected DuplicateVerifyPresenter createPresenter() {
         // The presenter is built with the host activity as its context.
@@ -60,6 +70,25 @@
     @Override
     public void onBindView(View view) {
         TitleLayoutUtil.loadDefaultTitleLayout(mActivity, mRlTitle, "验证信息");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mJoined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, mJoined);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this view.
+        dismissJoinedDialog();
+        super.onDestroyView();
     }
 
     /*--------------------------------fragment life end-----------------------------*/
@@ -83,17 +112,46 @@
 
     @Override
     public void showMessageDialog() {
+        mJoined = true;
+        showJoinedState();
+    }
+
+    /**
+     * Puts the screen into its finished state, right after success or when it is restored.
+     */
+    private void showJoinedState() {
+        mIcvPhone.setEnabled(false);
+        // The button stays usable, as it is the way out if the dialog is closed without 确认.
+        mTvConfirm.setText("完成");
+        mTvConfirm.setEnabled(true);
+        showJoinedDialog();
+    }
+
+    private void showJoinedDialog() {
+        dismissJoinedDialog();
         StandardDialog dialog = new StandardDialog(mActivity);
+        mJoinedDialog = dialog;
         // Confirm is gated by the interceptor on the button's id, and when it refuses the dialog
         // stays open.
         dialog.setContent("加入班级成功！").setConfirmButton("确认", view -> {
             if (JumpInterceptor.getInstance().interceptor(view.getId())) {
-                dialog.dismiss();
-                // With false, SearchClassFragment itself stays and only the fragments above it are
-                // popped. The runnable then runs the activity's back handling after the pop.
-                getSupportDelegate().popTo(SearchClassFragment.class, false, () -> mActivity.onBackPressedSupport());
+                dismissJoinedDialog();
+                leaveToSearchClass();
             }
         }).builder().show();
+    }
+
+    private void dismissJoinedDialog() {
+        if (mJoinedDialog != null) {
+            mJoinedDialog.dismiss();
+            mJoinedDialog = null;
+        }
+    }
+
+    private void leaveToSearchClass() {
+        // With false, SearchClassFragment itself stays and only the fragments above it are
+        // popped. The runnable then runs the activity's back handling after the pop.
+        getSupportDelegate().popTo(SearchClassFragment.class, false, () -> mActivity.onBackPressedSupport());
     }
 
     @Override
@@ -101,6 +159,10 @@
         // The record comes from the arguments set by newInstance, so this fragment must be created
         // through it.
         mPresenter.setDuplicateInfo((DuplicateNameBean) getArguments().getSerializable("duplicateInfo"));
+        if (mJoined) {
+            // Restored after success, so the finished state goes on top of the filled-in record.
+            showJoinedState();
+        }
     }
     /*--------------------------------inner end-----------------------------*/
 
@@ -111,13 +173,21 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        if (mJoined) {
+            // Gated like the dialog button, so that a double tap does not leave twice.
+            if (JumpInterceptor.getInstance().interceptor(mTvConfirm.getId())) {
+                leaveToSearchClass();
+            }
+            return;
+        }
         // The raw input text is passed unchanged, and checkPhone does the validation.
         mPresenter.checkPhone(mIcvPhone.getText().toString());
     }
 
     @Override
     public void submitEnable(boolean enabled) {
-        // The presenter toggles the confirm button through this method.
-        mTvConfirm.setEnabled(enabled);
+        // The presenter toggles the confirm button through this method. After success the button is
+        // the way out of the screen and stays enabled.
+        mTvConfirm.setEnabled(enabled || mJoined);
     }
 }
